When any batch of an attendance upload fails, the upload task starts the whole list over. Batches the server has already accepted are posted again on the next pass, up to three times in all. The server gets the same records several times, the network work grows with every retry, and each repeat has another chance to fail and force a further pass.

A retry should send only the entries whose batch actually failed: a request error, an unreadable reply, a reply whose ID is not 200, or no valid token. Accepted batches should not be sent again. The progress message should still count up to the full total on every pass.

Right now `doInBackground` runs a do/while loop over passes. Each pass clears `retryFlag[0]` and walks `arrayListOfEmployee` from index 0 in steps of `chunkSize` (20). For each slice it builds a JSON body, posts it and waits on a `CountDownLatch`. Any kind of failure writes `true` into the one shared `retryFlag` array. That covers a reply with an `ID` other than 200, a `JSONException` while parsing the reply, a Volley error, an invalid or missing token, and any exception in the background thread. If the flag is set when the pass ends, the loop sleeps one second and begins the next pass at index 0 of the original list. The code even says so in its comment: the next pass resends every batch, including entries already marked.

The cause is that failure is recorded for the pass, not for the batch. The code only knows that something went wrong somewhere. It cannot tell which slices are still outstanding, so it sends everything again. A batch the server answered with `ID` 200 is still posted on every later pass, and the server sees those records up to three times. The local side is less affected, because the success loop skips entries whose `getIs_upload()` is already 1. The server has no such protection against repeats. A single flaky batch in a long SD-card list therefore multiplies the traffic for the whole list.

Take 45 entries where the second batch (20–39) gets a Volley error every time, while the other two return 200. Today pass 1 posts three requests and the flag is set, so `retryCount` becomes 1. Pass 2 posts all three again, and `retryCount` becomes 2. Pass 3 does the same, `retryCount` reaches 3, and the loop breaks. That is nine requests, and the 25 entries of batches one and three are each posted three times. Under the new lines, pass 1 posts three requests, pass 2 posts one (entries 20–39), and pass 3 posts one. That is five requests, and the accepted 25 entries go out once.

The fix is to track failure per batch and carry a shrinking working list between passes. I keep `pending`, a copy of the input list, as the list the pass iterates. Inside the pass, a fresh `failedEntries` list collects the entries of every batch that failed. At the end of the pass, `pending` becomes `failedEntries`. Each batch gets its own `final boolean[] batchFailed`, declared in the loop body so the anonymous listener classes can write to it, just as they write to `retryFlag` today. The listeners and the catch blocks set `batchFailed[0]` instead of the shared flag. Once the batch has finished, the background thread checks it. If the batch failed, it copies the whole batch into `failedEntries` and sets `retryFlag[0]`. The loop condition, the retry counter, the five-minute limit and the one-second sleep all stay exactly as they are.

I considered a simpler filter: on a retry, resend only entries whose `is_upload` is still not 1. That does not fit how the task is used. `UPLOAD_ATTENDANCE_ALL` is one of the task types, and it probably passes entries that already carry `is_upload == 1` so they get pushed again. With that filter, a failed batch of such entries would never be retried. A filter would also keep resending entries that an accepted batch left out of its `success` array. Only a batch-level record knows what actually failed in this run, and it does not depend on the state the entries arrived in.

There is one deliberate change in meaning. An entry that sat in a batch answered with `ID` 200 but was missing from `RECORDS.success` was never a reason to retry, because the else branch only fires for a non-200 ID. Still, it got posted again whenever some other batch happened to fail. Under the new lines such an entry is treated as settled for this run and is not resent. Its `is_upload` stays at whatever it was, so `onPostExecute` writes it back unchanged and a later upload picks it up as before. A second chance that depends on an unrelated batch failing is not a real retry policy, so I am content to lose it.

Progress needs care. The dialog text is `values[0] + "/" + totalRecords`, and the existing comment promises that the count reaches `totalRecords` on every pass. Once later passes walk a shorter list, `i + batch.size()` would stop at 20 in my example. So each pass computes `alreadyDone = totalRecords - pending.size()` and reports `alreadyDone + i + batch.size()`. On pass 1, `alreadyDone` is 0, so the numbers are the same as today: 20, 40, 45. On pass 2 of the example, `alreadyDone` is 25 and the single batch reports 45.

The `subList` view is now taken over `pending`. Since `pending` is replaced at the end of the pass and never modified while its views are in use, the views stay valid. `failedEntries.addAll(batch)` copies the element references out of the view before `pending` is reassigned, so nothing refers to a stale view afterwards. `batch` is still effectively final, so the success listener can keep matching against it. `pending` itself is never captured by an inner class, so reassigning it is fine.

If the `JSONException` in the response listener fires halfway through the success array, some entries of that batch are already marked and written locally. The whole batch is still kept for the next pass, because the listener cannot say how far it got. Those few entries are posted once more, which is no worse than today. The next pass's success loop skips them locally because their `is_upload` is 1.

The token branch behaves as before apart from scope. With no valid token, `renewAuthToken` is called and no request goes out. That batch is now marked failed and rejoins the next pass. Later batches in the same pass still read the token again and may succeed once renewal has gone through. The interrupt path is unchanged: `latch.await()` throws, the generic catch handles it, and the batch is marked failed.

Several comments become false and need mending. The class header says the whole list is sent again. The comment above `retryFlag` describes listeners setting it, and its trailing "Use an array" remark no longer applies. The pass-start comment says every batch is resent, and the `subList` comment speaks of "the list". The token comment and the comment on the ID check both talk about flagging the pass. The comment above `latch.await()` says the catch flags another try, which is now true only by way of the batch. `retryFlag` itself stays a one-element array, so the `while (retryFlag[0])` condition and the retry block keep working unchanged.

Nothing that callers see changes in shape. `onPostExecute` still receives the original `arrayListOfEmployee`, because `doInBackground` returns it rather than `pending`. It still writes every entry's sync state and still reports completion to the listener. Constructors, the JSON field names, the URL and the headers are all untouched, so the server protocol is the same. The only visible differences are fewer repeat posts on retry and progress numbers on later passes that count from the entries already handled.

A test should use a fake request queue that fails one batch out of three. It should check that the second and third passes each carry exactly that batch's 20 entries, and that the accepted entries appear in exactly one request. It should check that progress on every pass ends at `totalRecords`. It should also check that an all-success run makes one pass with unchanged progress values, and that a token-invalid batch is retried while the other batches are not.

@@ -2,9 +2,10 @@
  * Uploads a list of attendance entries to the server as JSON POSTs through Volley, in batches of
  * 20. Entries the server reports as saved are marked as uploaded in the local store, and also in
  * the SD-card backup for the selected date when the list came from the card. For each batch,
- * doInBackground blocks on a latch until either Volley listener runs. A failure in any batch sets
- * a shared flag, and the whole list is sent again after one second, for at most three passes or
- * five minutes. A progress dialog and an optional menu-item spinner run on the UI thread.
+ * doInBackground blocks on a latch until either Volley listener runs. A batch that fails is kept
+ * for the next pass, and after one second only the entries of failed batches are sent again, for
+ * at most three passes or five minutes. Batches the server accepted are not resent. A progress
+ * dialog and an optional menu-item spinner run on the UI thread.
  * onPostExecute writes the sync state of every entry and always reports completion to the
  * listener.
  */
@@ -120,27 +121,39 @@
 
         long startTime = System.currentTimeMillis();
         int retryCount = 0;
-        // The response listeners set this flag when Volley delivers their response. Each batch
+        // Set after a batch when that batch failed, so the pass ends with another try. Each batch
         // waits for its response before the pass continues.
-        boolean[] retryFlag = new boolean[1]; // Use an array to allow modification in inner classes
+        boolean[] retryFlag = new boolean[1];
+        // The entries still to send. The first pass covers the whole list; every later pass covers
+        // only the entries of batches that failed in the pass before.
+        ArrayList<Employee> pending = new ArrayList<>(arrayListOfEmployee);
 
         do {
             // Cleared at the start of each pass, so only failures in this pass cause another pass.
-            // The next pass resends every batch, including entries already marked.
+            // The next pass resends only the entries collected in failedEntries below.
             retryFlag[0] = false; // Reset retry flag for each attempt
             int chunkSize = 20; // Define chunk size for batch processing
-
-            for (int i = 0; i < arrayListOfEmployee.size(); i += chunkSize) {
-                // A view over the list covering at most 20 entries. For example, 45 entries give
-                // batches 0–19, 20–39 and 40–44, with progress reported as 20, 40 and 45.
-                List<Employee> batch = arrayListOfEmployee.subList(i, Math.min(i + chunkSize, arrayListOfEmployee.size()));
+            // Entries of the batches that fail in this pass. They become the pending list of the
+            // next pass.
+            ArrayList<Employee> failedEntries = new ArrayList<>();
+            // Entries handled in earlier passes, counted into the progress so it still reaches
+            // totalRecords on every pass.
+            int alreadyDone = totalRecords - pending.size();
+
+            for (int i = 0; i < pending.size(); i += chunkSize) {
+                // A view over the pending list covering at most 20 entries. For example, 45 entries
+                // give batches 0–19, 20–39 and 40–44, with progress reported as 20, 40 and 45.
+                List<Employee> batch = pending.subList(i, Math.min(i + chunkSize, pending.size()));
+                // Set by the listeners or the catch blocks when this batch fails. An array so the
+                // inner listener classes can write it.
+                final boolean[] batchFailed = new boolean[1];
 
                 try {
                     String authToken = TokenManager.getAuthToken(context);
                     boolean isTokenValid = TokenManager.isTokenValid(context);
 
                     // With no valid token, no request is sent for this batch. The token is renewed
-                    // and the pass is flagged for another try.
+                    // and the batch is marked as failed, so it is sent in the next pass.
                     if (authToken != null && isTokenValid) {
                         JSONArray employeeList = new JSONArray();
 
@@ -194,7 +207,8 @@
                                         try {
                                             // Success is judged by the "ID" field in the response
                                             // body, not by the HTTP status. An ID other than 200
-                                            // flags the pass for another try.
+                                            // marks this batch as failed, so it is sent again in
+                                            // the next pass.
                                             int responseId = response.getInt("ID");
                                             if (responseId == 200) {
                                                 JSONObject records = response.getJSONObject("RECORDS");
@@ -220,11 +234,11 @@
                                                     }
                                                 }
                                             } else {
-                                                retryFlag[0] = true; // Set retry flag to true for retry
+                                                batchFailed[0] = true; // Mark this batch for retry
                                             }
                                         } catch (JSONException ex) {
                                             Log.e("JSONException", ex.toString());
-                                            retryFlag[0] = true; // Set retry flag to true for retry
+                                            batchFailed[0] = true; // Mark this batch for retry
                                         } finally {
                                             // Counts down in finally, so the waiting thread is
                                             // released even when the response cannot be parsed.
@@ -235,7 +249,7 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 Log.e("VolleyError", error.toString());
-                                retryFlag[0] = true; // Set retry flag to true for retry
+                                batchFailed[0] = true; // Mark this batch for retry
                                 latch.countDown();
                             }
                         }) {
@@ -251,26 +265,36 @@
                         };
                         MySingleton.getInstance(context).addToRequestQueue(postRequest);
                         // An interrupt here throws InterruptedException, which the generic catch
-                        // below handles by flagging another try.
+                        // below handles by marking this batch as failed.
                         latch.await();
                     } else {
                         Log.e("TokenManager", "Token is invalid or expired, renewing token...\n" + finalUrl);
                         TokenManager.renewAuthToken(context);
-                        retryFlag[0] = true; // Set retry flag to true for retry
+                        batchFailed[0] = true; // Mark this batch for retry
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.e("JSONException", e.getMessage());
-                    retryFlag[0] = true; // Set retry flag to true for retry
+                    batchFailed[0] = true; // Mark this batch for retry
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("Exception", e.getMessage());
+                    batchFailed[0] = true; // Mark this batch for retry
+                }
+                // A failed batch is kept whole for the next pass and flags the pass for another
+                // try. A batch the server answered with ID 200 is done, even for entries it did not
+                // list as saved, and is not sent again.
+                if (batchFailed[0]) {
+                    failedEntries.addAll(batch);
                     retryFlag[0] = true; // Set retry flag to true for retry
                 }
                 // Reported after every batch, whether it succeeded or failed, so the count always
                 // reaches totalRecords on each pass.
-                publishProgress(i + batch.size());
+                publishProgress(alreadyDone + i + batch.size());
             }
+
+            // The next pass, if there is one, sends only what failed in this one.
+            pending = failedEntries;
 
             // A flagged pass adds one attempt. When retryCount reaches 3 (the third failed pass),
             // or more than 300000 ms have passed, the loop stops with the flag still set.
